The streaming client's native functions fail badly when something is off. If the connection has no client stream in its native data, or holds an object of another type, every operation dies with a bare NullPointerException or ClassCastException that says nothing about which operation failed or why. The same happens when the response queue yields an unexpected item, or when the bidirectional flag was never stored. The wanted outcome is that these cases come back to the Ballerina program as errors naming the operation and the cause. Where a boolean must be returned, the failure should at least carry a clear message.

Every public function here except externIsBidirectional looks up the ClientStream through the private stream helper and calls a method on the result straight away. That helper casts the native data under ClientStream.NATIVE_KEY to ClientStream. Its own comment admits the weakness: a foreign type throws ClassCastException inside the cast, and a missing entry gives null, which only fails at the first method call. In both cases the runtime sees a Java exception with no message about the streaming connection. So a Ballerina user who calls send, complete, receive or the header lookup on a connection whose call never started gets a panic with an internal stack trace rather than an error value they can handle.

The functions other than externIsBidirectional return Object, and the Ballerina wrappers already treat an error value as a normal result. externReceive, for instance, returns an EOS error built with StatusUtils.createError. So the natural fix is for these functions to return an error value built the same way. The file already uses that factory, with an error name and a message, and I reuse that exact call shape.

I make stream return null both when the entry is missing and when it holds something else, using an instanceof check in place of the bare cast. A second helper builds the error. It reads the native data again, so it can tell the two causes apart: "the connection holds no client stream" for a missing entry, or "the connection holds a <class name> instead of a client stream" for a wrong type. It prefixes this with "Cannot " and a short phrase for the operation, such as "send a message", "complete the stream", "send an error", "receive a message" or "read the response headers". All of these errors share one error name held in a private constant, so a program can recognise the whole family. I considered throwing a clearer Java exception from stream itself instead. That would keep the panic, though, and the point is that these functions can already return errors, so an error value is the better result for a Ballerina caller.

streamSendError needs its comment corrected. It still drops the error value and passes only its message to cancel, and it still returns null once the call is cancelled. When there is no stream to cancel, it now returns the missing-stream error, so the old claim that the caller never receives an error from this call would become false. I rewrite that comment to say the caller gets an error only when no stream exists.

externReceive has a second gap. After the null check that turns the end of the queue into an EOS error, any item that is not a BError is cast to MapValue. An item of any other type would throw ClassCastException. I keep the two known cases as they are: an error is returned unchanged, and a map yields its value entry. Anything else now becomes an error, under the same name, that states the item's class, "Unexpected item of type ... in the response queue". The server-streaming branch, which returns responseStream, is unchanged apart from the stream check before it.

externIsBidirectional returns a primitive boolean, so it cannot return an error value. Today a missing flag fails as a NullPointerException from unboxing, and a non-Boolean value fails as a ClassCastException. I keep the failure, since inventing a default would hide a bug in call setup. I replace it with an IllegalStateException whose message says whether the flag is not set or which type it has. The comment on that method has to change as well, because it describes the unboxing failure.

The file's header comment says the native data must be in place before any function is called. That is still the intended use. It now also says what happens when the data is absent: an error naming the operation.

Two examples. First, streamSend on a connection with no native data under NATIVE_KEY. Today it throws NullPointerException from calling send on null. Afterwards it returns an error with message "Cannot send a message: the connection holds no client stream". Second, externReceive on a non-server-streaming stream whose queue yields a java.lang.String. Today that throws ClassCastException at the MapValue cast. Afterwards it returns an error with message "Unexpected item of type java.lang.String in the response queue". A normal call is unaffected: a valid ClientStream still receives send, complete, cancel, next and headerMap exactly as before, and map items still give their value entry.

Callers keep compiling, since every signature stays the same. The only behaviour a caller notices is that an error value replaces a panic in the failure cases, plus the new exception type and message from externIsBidirectional. Tests should pin each of these. They should cover a missing entry and a wrong-type entry for each of the five stream operations, checking the message text. They should cover an unknown queue item. They should cover a missing flag and a non-Boolean flag for externIsBidirectional. They should also check that a well-formed stream still gives the same results as today.

@@ -2,7 +2,8 @@
  * Passes the streaming client's send, complete, error, receive and header requests to the
  * ClientStream kept in the connection object's native data under ClientStream.NATIVE_KEY. Each
  * function looks the stream up again through stream, so that native data must be in place before
- * any of them is called, and every call acts on the same shared stream.
+ * any of them is called, and every call acts on the same shared stream. When the entry is missing
+ * or holds some other type, the functions return an error naming the operation instead.
  */
 package org.ballerinalang.net.grpc.nativeimpl.streamingclient;
 
@@ -19,24 +20,39 @@
  */
 public class FunctionUtils {
 
+    private static final String STREAM_ERROR = "ClientStreamError";
+
     private FunctionUtils() {
     }
 
     public static Object streamSend(BObject streamingConnection, Object responseValue) {
-        return stream(streamingConnection).send(responseValue);
+        ClientStream stream = stream(streamingConnection);
+        if (stream == null) {
+            return streamError(streamingConnection, "send a message");
+        }
+        return stream.send(responseValue);
     }
 
     public static Object streamComplete(BObject streamingConnection) {
-        return stream(streamingConnection).complete();
+        ClientStream stream = stream(streamingConnection);
+        if (stream == null) {
+            return streamError(streamingConnection, "complete the stream");
+        }
+        return stream.complete();
     }
 
     /**
      * A client cannot send a status, so the error cancels the call, with its message.
      */
     public static Object streamSendError(Environment env, BObject streamingConnection, BError errorValue) {
-        // The error value itself is dropped and only its message reaches cancel; the function
-        // always returns null, so the Ballerina caller never receives an error from this call.
-        stream(streamingConnection).cancel(errorValue.getMessage());
+        // The error value itself is dropped and only its message reaches cancel; once the call is
+        // cancelled the function returns null, so the Ballerina caller receives an error from this
+        // call only when there is no stream to cancel.
+        ClientStream stream = stream(streamingConnection);
+        if (stream == null) {
+            return streamError(streamingConnection, "send an error");
+        }
+        stream.cancel(errorValue.getMessage());
         return null;
     }
 
@@ -46,6 +62,9 @@
      */
     public static Object externReceive(BObject streamingConnection) throws InterruptedException {
         ClientStream stream = stream(streamingConnection);
+        if (stream == null) {
+            return streamError(streamingConnection, "receive a message");
+        }
         // When the stream reports server streaming, the caller gets the whole response stream
         // object at once instead of one item taken from the queue.
         if (stream.isServerStreaming()) {
@@ -58,31 +77,60 @@
             return StatusUtils.createError("EOS", "End of stream reached");
         }
         // A queued item is either an error, returned as it is, or a map whose value entry holds
-        // the response message.
-        return item instanceof BError ? item : ((MapValue<?, ?>) item).get(StringUtils.fromString("value"));
+        // the response message; any other item is reported as an error naming its type.
+        if (item instanceof BError) {
+            return item;
+        }
+        if (item instanceof MapValue) {
+            return ((MapValue<?, ?>) item).get(StringUtils.fromString("value"));
+        }
+        return StatusUtils.createError(STREAM_ERROR,
+                "Unexpected item of type " + item.getClass().getName() + " in the response queue");
     }
 
     /**
      * Whether the program asked for a bidirectional call (executeBidirectionalStreaming).
      */
     public static boolean externIsBidirectional(BObject streamingConnection) {
-        // Unboxing throws NullPointerException if the flag was never stored in the native data, so
-        // callers rely on it being set when the call starts.
-        return (Boolean) streamingConnection.getNativeData(ClientStream.BIDIRECTIONAL);
+        // A boolean cannot carry an error, so a flag that was never stored in the native data, or
+        // one of another type, throws IllegalStateException saying which; callers rely on it being
+        // set when the call starts.
+        Object flag = streamingConnection.getNativeData(ClientStream.BIDIRECTIONAL);
+        if (!(flag instanceof Boolean)) {
+            throw new IllegalStateException("Bidirectional flag of the streaming connection is "
+                    + (flag == null ? "not set" : "of type " + flag.getClass().getName()));
+        }
+        return (Boolean) flag;
     }
 
     /**
      * The response headers, empty while none have come.
      */
     public static Object externGetHeaderMap(BObject streamingConnection) {
-        return stream(streamingConnection).headerMap();
+        ClientStream stream = stream(streamingConnection);
+        if (stream == null) {
+            return streamError(streamingConnection, "read the response headers");
+        }
+        return stream.headerMap();
     }
 
     /**
-     * The cast throws if the native data under NATIVE_KEY is some other type; a missing entry
-     * gives null, which fails only at the first method call on it.
+     * The client stream in the native data under NATIVE_KEY, or null when the entry is missing or
+     * holds some other type.
      */
     private static ClientStream stream(BObject streamingConnection) {
-        return (ClientStream) streamingConnection.getNativeData(ClientStream.NATIVE_KEY);
+        Object data = streamingConnection.getNativeData(ClientStream.NATIVE_KEY);
+        return data instanceof ClientStream ? (ClientStream) data : null;
+    }
+
+    /**
+     * The error for an operation that finds no client stream, telling a missing entry apart from
+     * one of the wrong type.
+     */
+    private static Object streamError(BObject streamingConnection, String operation) {
+        Object data = streamingConnection.getNativeData(ClientStream.NATIVE_KEY);
+        String cause = data == null ? "the connection holds no client stream"
+                : "the connection holds a " + data.getClass().getName() + " instead of a client stream";
+        return StatusUtils.createError(STREAM_ERROR, "Cannot " + operation + ": " + cause);
     }
 }
